When this query fails, the caller learns too little and the object holds on to too much. A database error reaches the caller as bare text, with no vendor code, SQL state, underlying exception or failing step. A wrong argument count or type does not say what was expected or which argument is at fault. A failed execute also keeps its statement and pooled connection until someone cleans up. Failures should explain themselves, keep their existing numeric codes, and give the resources back at once, without a cleanup problem hiding the query's own error.

I start from what a caller holds after a failed execute. Both overloads that take a browse mode turn an SQLException into a GcqsQuerySystemException with code -1 and ex.toString() as the text. That keeps the exception class name and message, but drops the vendor error code, the SQL state and the exception object itself. executeQuerys does the same with sqlex.toString(), so a failed bind and a failed run look alike.

The class already knows how to do better in one spot. closeStatements builds its text from the message, the error code and the SQL state when ps0.close() fails. So the most detailed report today belongs to a failed close, which matters least, while a failed query gets the poorest one. I want the query path to carry the same facts in the same "Error code=" and "State=" wording.

The second weakness is what stays behind. Each overload calls closeStatements before it prepares, and nothing in either catch clause releases anything. If the query fails after the connection is taken from the pool, the statement and the connection remain held until the next execute or an explicit closeStatements. A caller that gives up after the exception and never cleans up keeps a pooled connection out of circulation.

The third is the argument checks. With the wrong number of values the text is just "Invalid number of arguments", and with the wrong number of blocks it is "Arguments blocks and number queries do not match". Neither gives the expected or received count. A value that is not a String fails on the cast and comes out of the generic catch with code -2 and a ClassCastException text, which says nothing about which of the five positions is wrong.

For the fix I keep the codes exactly as they are: -1 for JDBC errors, -2 for a bad element or anything unexpected, 1 for the value count, 6 for the block count. Callers may well branch on them, so only the texts grow. In the wrapped errors the old ex.toString() text stays whole inside the new one, after a phrase naming the step, and the two count messages keep their old wording as a prefix. Anyone searching for a fragment of the old text in those still finds it; only someone comparing the whole string sees a difference.

Take a query the database rejects with message "invalid identifier", error code 904 and state 42000. Under the present lines the caller gets code -1 and "java.sql.SQLException: invalid identifier". Under the new lines the code is still -1, the text is "Error running CENSHP_REPARTO_LD_DIA_TOLLER: java.sql.SQLException: invalid identifier, Error code=904, State=42000", and getCause() returns the SQLException.

Take next a block of five values whose third is an Integer. Today the cast on the third value throws, and the caller sees code -2 with a ClassCastException text that names no position. With the change the code is still -2 and the text is "Argument 3 must be a String, received java.lang.Integer". I report the class and not the value, because the class is what explains the fault. A null element passes the cast today and is bound with setString, so the type check has to let null through.

Binding in a loop over the five positions is what makes this possible without writing the check five times. The loop also lets me keep a short description of the current step, so a JDBC failure on the second value reads "Error binding argument 2". If the block itself is not a Vector, the generic catch still answers with -2, now saying that it was reading the argument block.

For the release on failure I could put closeStatements into every catch clause of both overloads, but that duplicates the handling and misses unchecked exceptions. Instead both overloads share one private method that prepares and runs, with a finally clause that releases unless the run completed. The overload that takes a method name and arguments still assigns them only after the old statement is closed, so its comment about a failed close leaving the earlier ones in place remains true.

The release can itself fail, because closeStatements throws SQLException. Inside a finally clause that would replace the query's error with a less useful one, so I catch it there and drop it. This is a real trade: a caller that later calls closeStatements no longer learns of that particular cleanup failure. I could try to add its text to the query's error, but that exception is already built with its code and text by then, and the reason the query failed is what the caller needs. A caller that already cleans up after a failure should be unaffected, since closing and freeing are both guarded by null checks.

Opening the connection needs its own attention. openConnections returns false and leaves a text in strError, and prepare builds a new SQLException from that text, so the pool's original exception is gone by then. When that exception has no message, the text is literally "Msg=null". I let openConnections throw directly instead: the new SQLException says that the dbcenshp connection could not be opened, describes the original error and keeps it as its cause. An injected connection still skips the pool entirely.

One small helper produces the "Msg=" description for opening, freeing and closing alike. For a statement close failure with a message the text is the same as now. A missing message falls back to the exception's toString(), and an SQLException from the pool now brings its code and state along. In the wrapped query errors I append code and state only when at least one is set, because the SQLExceptions this class builds itself from a text alone have a code of 0 and a null state, and "Error code=0, State=null" would be noise.

The cause is attached with initCause, because the class is used here through a constructor taking a code and a text. That works as long as the constructor does not fix a cause itself, which is probably so but has to be checked. If these exceptions are serialized to another process, it is also worth checking that the causes can be read there. The rest uses only plain language features that fit the old style of this code, so I avoid anything like suppressed exceptions.

A test should use a stub connection whose statement throws from executeQuery, and pin down code -1, the error code and state in the text, and getCause(). It should check that the statement is closed once execute has thrown, that a pooled connection is returned and an injected one is not, and that a close which also fails leaves the query's error as the one thrown. Argument cases should cover four and six values, two blocks, an Integer in third place and a null that still binds. A successful run must keep its statement open, because closing it would close the ResultSet the caller is about to read.

@@ -4,8 +4,9 @@
  * overload releases the previous statement and pooled connection. prepare then opens a connection,
  * unless one was injected, and builds the statement, and executeQuerys binds the five values and
  * runs it. The single ResultSet is kept in vResultSet for getResultSet and getResults and stays
- * open until the next execute or closeStatements. Errors are collected in strError and surface as
- * SQLException or GcqsQuerySystemException.
+ * open until the next execute or closeStatements. An execute that fails releases its statement and
+ * pooled connection before it throws. Errors surface as SQLException or GcqsQuerySystemException,
+ * and a GcqsQuerySystemException that wraps another exception keeps it as its cause.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -79,37 +80,86 @@
      * connection. SQLExceptions from that step or from prepare become code -1.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+        releasePrevious();
+        return (prepareAndRun(nBrowseMode));
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+        return execute(strMethod, vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    /**
+     * The method name and arguments are replaced only after the old statement is closed, so a
+     * failed close leaves the earlier ones in place.
+     */
+    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+        releasePrevious();
+        strMethodName = strMethod;
+        vArguments = vArgumentsParam;
+        return (prepareAndRun(nBrowseMode));
+    }
+
+    private void releasePrevious() throws GcqsQuerySystemException {
         try {
             closeStatements();
+        } catch (SQLException ex) {
+            throw queryError(-1, "Error releasing the previous statement or connection", ex);
+        }
+    }
+
+    /**
+     * Unless the query ran, the statement and the pooled connection are released before the error
+     * leaves this method. After a successful run they stay open for the ResultSet.
+     */
+    private boolean prepareAndRun(int nBrowseMode) throws GcqsQuerySystemException {
+        boolean bDone = false;
+
+        try {
             prepare(nBrowseMode); // Prepares...
-            return (executeQuerys());
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
+            bDone = executeQuerys();
+            return (bDone);
         } catch (SQLException ex) {
-            throw new GcqsQuerySystemException(-1, ex.toString());
-        }
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-        return execute(strMethod, vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-    /**
-     * The method name and arguments are replaced only after the old statement is closed, so a
-     * failed close leaves the earlier ones in place.
-     */
-    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-        try {
-            closeStatements();
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-            prepare(nBrowseMode); // Prepares...
-            return (executeQuerys());
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
-        } catch (SQLException ex) {
-            throw new GcqsQuerySystemException(-1, ex.toString());
-        }
+            throw queryError(-1, "Error preparing CENSHP_REPARTO_LD_DIA_TOLLER", ex);
+        } finally {
+            if (!bDone) {
+                try {
+                    closeStatements();
+                } catch (SQLException ex) {
+                    // Dropped on purpose: it must not replace the error of the query itself.
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps ex under the given code. The text names the failed step, and adds the vendor code and
+     * SQL state when the exception carries any.
+     */
+    private GcqsQuerySystemException queryError(int nCode, String strStep, Exception ex) {
+        String strText = strStep + ": " + ex.toString();
+
+        if (ex instanceof SQLException) {
+            SQLException sqlex = (SQLException)ex;
+            if (sqlex.getErrorCode() != 0 || sqlex.getSQLState() != null)
+                strText = strText + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState();
+        }
+
+        GcqsQuerySystemException gcqsex = new GcqsQuerySystemException(nCode, strText);
+        gcqsex.initCause(ex);
+        return gcqsex;
+    }
+
+    /**
+     * One line for strError. An exception without a message is described by its toString().
+     */
+    private String describeError(Exception ex) {
+        String strText = "Msg=" + (ex.getMessage() != null ? ex.getMessage() : ex.toString());
+
+        if (ex instanceof SQLException) {
+            SQLException sqlex = (SQLException)ex;
+            strText = strText + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState();
+        }
+        return strText + "\r\n";
     }
 
     public Vector getResults() {
@@ -129,7 +179,7 @@
             if (ps0 != null)
                 ps0.close();
         } catch (SQLException sqlex) {
-            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            strError = strError + describeError(sqlex);
             bError = true;
         }
 
@@ -148,10 +198,9 @@
         // Exactly one argument block is expected for the one query. Any other count fails with
         // code 6 before a connection is requested.
         if (vArguments.size() != 1)
-            throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
-
-        if (!openConnections())
-            throw new SQLException(strError);
+            throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match: expected 1, received " + vArguments.size());
+
+        openConnections();
 
         // The five placeholders are passed in order to the function, whose rows are read through
         // TABLE(). The set is read-only, and the caller's browse mode sets its scroll type.
@@ -161,11 +210,10 @@
     }
 
     /**
-     * An error text is built only when the pool is actually asked, which happens when nothing was
-     * injected and no connection is held. A false result makes prepare throw an SQLException.
-     */
-    private boolean openConnections() {
-        boolean bOk = true;
+     * The pool is asked only when nothing was injected and no connection is held. A failure there
+     * is thrown as an SQLException that describes the original error and keeps it as its cause.
+     */
+    private void openConnections() throws SQLException {
         strError = new String();
 
         if (!bSetConnection) {
@@ -173,11 +221,12 @@
                 if (conndbcenshp == null)
                     conndbcenshp = refPool.getConnection("dbcenshp", "CENSHP_REPARTO_LD_DIA_TOLLER");
             } catch (Exception excp) {
-                strError = strError + "Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
+                strError = "Error opening the dbcenshp connection: " + describeError(excp);
+                SQLException sqlex = new SQLException(strError);
+                sqlex.initCause(excp);
+                throw sqlex;
             }
         }
-        return (bOk);
     }
 
     /**
@@ -194,7 +243,7 @@
                 if (conndbcenshp != null)
                     refPool.freeConnection("dbcenshp", "CENSHP_REPARTO_LD_DIA_TOLLER", conndbcenshp);
             } catch (Exception excp) {
-                strError = strError + "Msg=" + excp.getMessage() + "\r\n";
+                strError = strError + describeError(excp);
                 bOk = false;
             }
 
@@ -206,28 +255,34 @@
 
     /**
      * For [["v1","v2","v3","v4","v5"]], v1 to v5 bind to placeholders 1 to 5. Four or six values
-     * give code 1, a non-String element gives code -2 through the generic catch, and JDBC errors
-     * give code -1. vResultSet is replaced only after the query runs.
+     * give code 1, a non-String element gives code -2 with its position, and JDBC errors give
+     * code -1. A null element is bound as null. vResultSet is replaced only after the query runs.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         Vector vResultSetAux = null;
         Vector vResultSetQuery = null;
 
         Vector vQueryArgument = null;
+        // What is being done at the moment, for the error text.
+        String strStep = "Error reading the argument block";
 
         try {
             vResultSetAux = new Vector(1);
             vQueryArgument = (Vector)vArguments.get(0);
-            if (vQueryArgument.size() != 5) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            if (vQueryArgument.size() != 5)
+                throw new GcqsQuerySystemException(1, "Invalid number of arguments: expected 5, received " + vQueryArgument.size());
 
             // Prepares the "execute" block parameter (query's argument)...
             // Set query's argument blocks...
-            ps0.setString(1, (String)vQueryArgument.get(0));
-            ps0.setString(2, (String)vQueryArgument.get(1));
-            ps0.setString(3, (String)vQueryArgument.get(2));
-            ps0.setString(4, (String)vQueryArgument.get(3));
-            ps0.setString(5, (String)vQueryArgument.get(4));
-
+            for (int i = 0; i < 5; i++) {
+                strStep = "Error binding argument " + (i + 1);
+                Object objValue = vQueryArgument.get(i);
+                if (objValue != null && !(objValue instanceof String))
+                    throw new GcqsQuerySystemException(-2, "Argument " + (i + 1) + " must be a String, received " + objValue.getClass().getName());
+                ps0.setString(i + 1, (String)objValue);
+            }
+
+            strStep = "Error running CENSHP_REPARTO_LD_DIA_TOLLER";
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENSHP_REPARTO_LD_DIA_TOLLER");
             vResultSetQuery.add(1, ps0.executeQuery());
@@ -236,11 +291,11 @@
             vResultSet = vResultSetAux;
             return (true);
         } catch (SQLException sqlex) {
-            throw new GcqsQuerySystemException(-1, sqlex.toString());
+            throw queryError(-1, strStep, sqlex);
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (Exception ex) {
-            throw new GcqsQuerySystemException(-2, ex.toString());
+            throw queryError(-2, strStep, ex);
         }
     }
 
